Let the passport data completion screen run on schedulers chosen by whoever constructs its Dagger module. Today its view model always gets the graph's four named schedulers. Running this one screen on a controllable scheduler, for instance in a test, therefore means rebinding those names for everything else that injects them. It should be possible to replace the UI scheduler and the background schedulers independently, for this screen only. A module constructed without arguments must behave exactly as it does now.

The creator lambda builds an RxEnvironment from a new CompositeDisposable and the four schedulers that the provider receives: ioScheduler, uiScheduler, computationScheduler and newScheduler. They go in unchanged, and PassportDataCompletionCompleteModule has no constructor parameters, so the module offers no way to influence that choice. The only lever is the graph itself. The named schedulers are probably injected in many other places, so rebinding them to control one screen changes far more than that screen.

The module is the right place for the option, because this is where the schedulers are handed to the view model. I give its constructor two optional parameters, uiOverride and backgroundOverride, both null by default. I considered a single override for all four roles, but the UI scheduler has a different constraint: code that touches views must stay on the main thread. A test on a device probably wants to control the background work and still deliver results on the real UI scheduler, whereas a plain JVM test wants to replace both. The three background roles have no such difference here, so one parameter covers them, and a small private helper applies the same fallback rule to each.

I also considered adding an optional scheduler parameter to provideCompleteViewModel. That would turn the option into another graph binding and change a signature that Dagger's generated factory depends on. With constructor parameters, the provider's signature and its return type stay as they are.

Construction without arguments has to keep working. PassportDataCompletionCompleteComponent lists the module by class in its @Subcomponent annotation, so Dagger probably instantiates it by itself. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default value, and Dagger needs exactly that to create a module on its own. To use an override, the caller must pass a constructed module into the component. Whether the subcomponent's builder or its parent's factory method accepts one still has to be checked.

Suppose the graph supplies schedulers A for IO, B for UI, C for computation and D for new threads. At present the RxEnvironment always receives A, B, C and D in those roles. With a module constructed without arguments, both overrides are null and the result is still A, B, C and D. With backgroundOverride set to a TestScheduler T, the IO, computation and new-thread roles all receive T, while the UI role keeps B. If uiOverride is T as well, all four roles receive T, and advancing T drives all the work that the view model schedules through its environment.

One limit deserves a comment in the code. The overrides are read inside the creator lambda, and that lambda runs only when the fragment has no view model of this class yet. If the fragment already retains one, a second module with different overrides returns the existing view model with its original schedulers. I think that is correct, because swapping schedulers under a live view model would split its work between two environments. Still, anyone who passes an override should know that it must be in place before the first request. The file's header comment says that the lambda wraps the schedulers from the graph, so it also needs a sentence about the overrides.

Tests should pin down the scheduler that each role receives in three cases: no override, only backgroundOverride, and both overrides. The case without overrides matters most, because it protects the existing screen. A further test can request the view model twice for the same fragment through two modules with different overrides, and check that the first instance comes back. Compiling the component also confirms that Dagger still accepts the module without an explicit instance.

@@ -2,7 +2,8 @@
  * Supplies the completion screen's view model to Dagger. The provider takes the hosting fragment,
  * the shared orchestrator, the back-office data source and four named schedulers from the graph.
  * On the first request for that fragment, the factory's creator lambda wraps the schedulers and a
- * fresh CompositeDisposable in an RxEnvironment and builds the view model.
+ * fresh CompositeDisposable in an RxEnvironment and builds the view model. Schedulers given to the
+ * module's constructor take the place of those from the graph, for this screen only.
  */
 package com.meldalor.process.ident.identprocess.passportdatacompletion.di.module.child
 
@@ -24,8 +25,22 @@
 
 import javax.inject.Named
 
+/**
+ * Without arguments, the view model runs on the four named schedulers from the graph. Dagger relies
+ * on this form to create the module by itself, so every parameter needs a default value.
+ *
+ * The overrides are read when the view model is created. A view model that the fragment already
+ * retains keeps the schedulers it was built with.
+ *
+ * @param uiOverride replaces the "UI_THREAD" scheduler for this screen if it is not null
+ * @param backgroundOverride replaces the "IO_THREAD", "COMPUTATION_THREAD" and "NEW_THREAD"
+ * schedulers for this screen if it is not null
+ */
 @Module
-class PassportDataCompletionCompleteModule {
+class PassportDataCompletionCompleteModule(
+	private val uiOverride: Scheduler? = null,
+	private val backgroundOverride: Scheduler? = null
+) {
 
 	@Provides
 	fun provideCompleteViewModel(
@@ -45,10 +60,10 @@
 					PassportDataCompletionCompleteViewModel(
 						RxEnvironment(
 							CompositeDisposable(),
-							ioScheduler = ioScheduler,
-							uiScheduler = uiScheduler,
-							computationScheduler = computationScheduler,
-							newScheduler
+							ioScheduler = backgroundOverrideOr(ioScheduler),
+							uiScheduler = uiOverride ?: uiScheduler,
+							computationScheduler = backgroundOverrideOr(computationScheduler),
+							backgroundOverrideOr(newScheduler)
 						),
 						orchestrator = orchestrator,
 						identBackOfficeDataSource = identBackOfficeDataSource
@@ -57,4 +72,8 @@
 			)
 		)
 	).get(PassportDataCompletionCompleteViewModel::class.java)
+
+	/** All background roles share one override, so that a single scheduler can drive them together. */
+	private fun backgroundOverrideOr(graphScheduler: Scheduler): Scheduler =
+		backgroundOverride ?: graphScheduler
 }
